The confirm button on the merchant cash recharge screen is enabled as soon as the email field holds any text at all. Typing only spaces, or something that is not an email address, lights up the button, and pressing it then either does nothing or passes a malformed recipient on to the summary. The button also ignores whether an amount has been selected. The button should be enabled only when confirming will actually open the summary: an amount must be selected and the trimmed email must look like a real address. Pressing it should never silently do nothing.

Right now `checkInput` sets the confirm button's enabled state from `TextUtils.isEmpty(etEmail.getText())` on the raw field text. The click handler applies a different rule: it trims the text into `mEmail` and proceeds only if `mRechargeAmount > 0` and the trimmed email is non-empty. The comment above that test already admits the mismatch, since "  " enables the button but confirming does nothing. Neither rule checks that the text is shaped like an email address, so "abc" enables the button and is forwarded to `MerchantCashRechargeSummaryFragment.getFragment` as the recipient.

The cause is that the two places hold separate copies of the rule. The amount is also never considered when the button state is decided. I want a single predicate that both places use. `checkInput` then enables the button exactly when the click would proceed, and the click keeps its own check as a safeguard for programmatic clicks.

For the email format I will use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, so there is no hand-written regex to maintain. It needs one new import. I will put the trimming in a small `getTrimmedEmail` helper. The validity test goes in `canProceed(String email)`, which requires `mRechargeAmount > 0`, a non-empty email and a pattern match. `checkInput` becomes a call to `canProceed(getTrimmedEmail())`, and the confirm branch keeps storing the trimmed value in `mEmail` before testing `canProceed(mEmail)`. That way the value sent to the summary is still the trimmed one, as it is today.

Because the amount now takes part in the button state, `checkInput` must also run when the spinner changes. At present `onItemSelected` only copies the three parallel list values at `position`. I will call `checkInput()` right after those assignments, inside the `s_amount` branch. This matters for timing. `onActivityCreated` calls `setSelection(0)` and then `checkInput()`, but the spinner probably delivers the selection callback later, after layout. The first `checkInput` therefore likely sees an amount of 0 and leaves the button disabled. The call inside the listener then corrects the state once the amount arrives. Without that call a user who typed a valid email quickly could be stuck with a disabled button until the next keystroke.

Here are some examples. Email text "  " with amount 10: today the button is enabled, and pressing it trims to "" and nothing happens. After the change `canProceed("")` is false and the button stays disabled. Email "abc" with amount 10: today the button is enabled and the summary opens with recipient "abc". After the change the pattern fails and the button stays disabled. Email " name@example.com " with amount 10: the button is enabled in both versions, and the summary receives "name@example.com". Email "name@example.com" with amount 0, which happens when no list is configured: today the button is enabled but pressing it does nothing. Now it stays disabled.

There are some edge cases. When `mShopKeeperTransferBalanceValues` is null no adapter is set, the listener never fires, and the amount stays 0, so the button simply never enables. That matches the existing comment that confirm never proceeds. `onNothingSelected` leaves the previous amount in place, so I do not need to re-check there. The "Confirm starts disabled" line and the text watcher stay as they are, because the text watcher already calls `checkInput`.

Some comments become false and need mending. The class header says confirm is enabled only while the email text is non-empty and that proceeding additionally needs more. I will rewrite it to say the button is enabled exactly when proceeding is possible. The comment above the confirm branch about "  " no longer applies, and the one in `checkInput` about whitespace enabling confirm must go too. The `MerchantTest` flow waits for this screen and probably enters a real address before confirming. It should keep working, but that still has to be checked.

A test should cover several cases: whitespace-only text keeps the button disabled; a malformed address keeps it disabled; a well-formed address with surrounding spaces enables it and sends the trimmed address to the summary. It should also check that the button enables only after the spinner has reported an amount, even when the email was typed first.

@@ -2,9 +2,10 @@
  * Lets a merchant pick a cash recharge amount and enter a recipient email, then opens the recharge
  * summary with the chosen values. The amount spinner is filled from a configured list of values.
  * Two more configured lists, for profit and amount to transfer, are read at the same spinner
- * position, so the three lists act as parallel columns. Confirm is enabled only while the email
- * text is non-empty. Proceeding also needs a positive amount and a non-blank trimmed email. The
- * window's soft-input mode is saved when the view is created and restored when it is destroyed.
+ * position, so the three lists act as parallel columns. Confirm is enabled only while a positive
+ * amount is selected and the trimmed email text looks like an address, which is exactly what
+ * proceeding needs. The window's soft-input mode is saved when the view is created and restored
+ * when it is destroyed.
  */
 package com.welreria.library.control;
 
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -221,10 +223,10 @@
 				((FragmentsSwitcher)getActivity()).openSlideMenu();
 			}
 			else if (id == R.id.btn_confirm) {
-				// The trimmed text is used here, while checkInput tests the raw text. An email of
-				// "  " therefore enables the button, but confirming does nothing.
-				mEmail = aq.id(R.id.et_email).getText().toString().trim();
-				if (mRechargeAmount > 0 && !TextUtils.isEmpty(mEmail)) {
+				// Uses the same rule as checkInput, so an enabled button always proceeds. The
+				// check is kept here for clicks that bypass the enabled state.
+				mEmail = getTrimmedEmail();
+				if (canProceed(mEmail)) {
 					goToRechargeSummary();
 				}
 			}
@@ -240,6 +242,8 @@
 				mRechargeAmount = mShopKeeperTransferBalanceValues.get(position);
 				mRechargeProfit = mShopKeeperTransferBalanceValuesProfit.get(position);
 				mRechargeToTransfer = mShopKeeperTransferBalanceValuesToTransfer.get(position);
+				// The amount takes part in the button state, so re-evaluate it on every selection.
+				checkInput();
             }
         }
 
@@ -250,9 +254,19 @@
 
 
 	private void checkInput() {
-		TextView etEmail = aq.id(R.id.et_email).getTextView();
-		// Any non-empty text, even whitespace, enables confirm.
-		aq.id(R.id.btn_confirm).enabled(!TextUtils.isEmpty(etEmail.getText()));
+		// Confirm is enabled only when proceeding would succeed: a positive amount and a trimmed
+		// email that looks like an address.
+		aq.id(R.id.btn_confirm).enabled(canProceed(getTrimmedEmail()));
+	}
+
+	private String getTrimmedEmail() {
+		return aq.id(R.id.et_email).getText().toString().trim();
+	}
+
+	private boolean canProceed(String email) {
+		return mRechargeAmount > 0
+				&& !TextUtils.isEmpty(email)
+				&& Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 	/*******************
